A component that starts listening for locations after an update has already arrived gets nothing until the next one. An update that arrives while nobody is listening is thrown away completely, so a screen opened while the vehicle is parked may stay without a position for a long time.

Let a component ask, when it registers, to be told the most recent usable location straight away, including one that arrived before anyone was listening. Components that register the way they do today must see no difference, and updates nobody listens to should still not cost any JSON parsing on arrival.

The need comes from onLocationChange keeping nothing. When mLocationListeners is empty it returns at once, and the text it was given is gone. When there are listeners, the parsed bean lives only in the local variable sotaLocation and is handed to whoever is in the list at that moment. Either way, a component that registers a second later has nothing to start from, because the manager has no memory of what it last received.

The early return exists for a good reason, which its comment states: no JSON parsing when nobody is listening. The simplest fix would be to drop that return, parse every update and store the bean, but then each update is parsed even if no one ever wants it. I prefer to keep the raw text in that case and parse it only when someone asks for the last location. Storing a string reference is practically free, and only the newest one is held.

So there are two pieces of state: mLastLocation, the last bean that parsed, and mUnparsedLocationInfo, a text that arrived later and has not been looked at yet. A successful parse during normal dispatch sets the first and clears the second. A request for the last location parses the pending text if there is one, clears it, and returns the bean. The text is therefore parsed at most once on this path, however many late listeners ask.

I do not want to change what the existing registration does. A component that uses it today probably assumes that its callback runs only when an update comes in, and a call in the middle of its own set-up could surprise it. Replay is therefore a separate method, registerLocationInfoListenerAndNotify, which delegates to the existing registration and then makes one extra call to that listener alone. Listeners already in the list are not called again. A listener that is already registered and uses the new method still gets the replay, since it asked for it.

Take an empty list and onLocationChange("{}"). Today the method returns and "{}" is lost, so a listener registered afterwards hears nothing. With the change "{}" sits in mUnparsedLocationInfo, and registering with replay parses it and, provided JsonUtils gives back a bean as I expect, calls the listener once with it. If null or "" arrives instead, nothing is stored, and an earlier location is not wiped out by an empty message.

Malformed text needs some care. Suppose a good update was dispatched, the last listener left, and then "{broken" arrived. The pending text fails to parse, either by an exception or by a null result, and the request falls back to the bean in mLastLocation. There is a price for parsing late: if a good text and then a bad one both arrive while nobody listens, the bad one has already replaced the good one, and the fallback is whatever was dispatched before them, or nothing. I accept that in exchange for free idle updates.

Updates may well come from a different thread than registration, so the new state is guarded by a lock. The check for an empty list has to sit inside that lock together with storing the text. Otherwise the manager could see an empty list, a listener could register and read the old state, and only then would the text be stored, leaving that listener without the update. Since the listener joins the list before the last location is read, it either finds the stored text or is in the list for the dispatch.

Listener callbacks run outside the lock, so a slow or re-entrant listener cannot block or deadlock the manager. The consequence is that an update dispatched on another thread at the same moment can reach the new listener before the replayed one, or the same bean can reach it twice. The method comment mentions the ordering. An exception from the listener during replay is caught and printed, as the dispatch loop's catch does, so registration does not start failing because of a callback.

Tests should pin down replay after an update with no listeners, replay after a dispatched update, and no call when nothing has arrived. They should also cover the fallback after "{broken", that "" leaves the stored location alone, that a replay reaches only the new listener, and that plain registration triggers no immediate callback. As the manager is a shared instance, each test needs to remove its listeners and allow for a location remembered from an earlier one.

@@ -3,7 +3,8 @@
  * that same bean to every registered listener. One shared instance comes from the holder class.
  * Listeners live in a copy-on-write list, so registering or removing during a dispatch does not
  * disturb the loop in progress. Empty input and parse failures are dropped without reaching
- * listeners, so a listener only ever receives a non-null bean.
+ * listeners, so a listener only ever receives a non-null bean. The latest update is remembered for
+ * listeners that come late, as unparsed text if nobody was listening when it arrived.
  */
 package com.tencent.sota.utils.location;
 
@@ -28,16 +29,30 @@
      */
     private List<SotaLocationListener> mLocationListeners = new CopyOnWriteArrayList<>();
 
+    private final Object mLastLocationLock = new Object();
+    private SotaLocationBean mLastLocation;
+    /** Newer than mLastLocation when set; parsed only once the last location is asked for. */
+    private String mUnparsedLocationInfo;
+
     public void onLocationChange(String locationInfo) {
-        // Skips JSON parsing entirely when nobody is listening.
-        if (mLocationListeners.size() == 0) {
-            return;
+        synchronized (mLastLocationLock) {
+            // Nobody is listening: keeps the text and leaves the JSON parsing for later.
+            if (mLocationListeners.size() == 0) {
+                if (!TextUtils.isEmpty(locationInfo)) {
+                    mUnparsedLocationInfo = locationInfo;
+                }
+                return;
+            }
         }
         if (!TextUtils.isEmpty(locationInfo)) {
             try {
                 SotaLocationBean sotaLocation = JsonUtils.fromJson(locationInfo, SotaLocationBean.class);
                 if (sotaLocation == null) {
                     return;
+                }
+                synchronized (mLastLocationLock) {
+                    mLastLocation = sotaLocation;
+                    mUnparsedLocationInfo = null;
                 }
                 for (SotaLocationListener locationListener : mLocationListeners) {
                     locationListener.onLocationChange(sotaLocation);
@@ -60,6 +75,42 @@
         }
     }
 
+    /**
+     * Registers the listener, then calls it on this thread with the last known location, if any.
+     * An update dispatched on another thread may reach the listener before that call.
+     */
+    public void registerLocationInfoListenerAndNotify(SotaLocationListener locationInfoListener) {
+        if (locationInfoListener == null) {
+            return;
+        }
+        registerLocationInfoListener(locationInfoListener);
+        SotaLocationBean lastLocation = getLastLocation();
+        if (lastLocation != null) {
+            try {
+                locationInfoListener.onLocationChange(lastLocation);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private SotaLocationBean getLastLocation() {
+        synchronized (mLastLocationLock) {
+            if (mUnparsedLocationInfo != null) {
+                try {
+                    SotaLocationBean sotaLocation = JsonUtils.fromJson(mUnparsedLocationInfo, SotaLocationBean.class);
+                    if (sotaLocation != null) {
+                        mLastLocation = sotaLocation;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mUnparsedLocationInfo = null;
+            }
+            return mLastLocation;
+        }
+    }
+
     public void unregisterLocationInfoListener(SotaLocationListener locationInfoListener) {
         if (locationInfoListener == null) {
             return;
